The text-effect helpers can only wrap a whole piece of text in one complete effect. To stack effects, for example a shaking gradient, callers have to nest calls such as shake(gradient(...), ...). That reads inside-out, and the effect listed first ends up innermost. There is also no way to get just the effect-and-parameters part of a marker with the same colour and number formatting the builders use. Callers need a flat way to put several effects on one text, outermost first. The result must be the same string that nesting produces today, so existing markers keep rendering unchanged.

Each builder in TextEffectText does two jobs in one expression. It assembles an effect id with its colon-separated parameters, using hex for colours and fmt for floats. It then wraps that string as open(params) + text + close(). Because both jobs live together, the parameter string is never available on its own. The only way to combine effects is to pass one builder's output as another builder's text argument. The preview screen does exactly that when it calls shake(gradient(SAMPLE, GRAD_FROM, GRAD_TO), 1f, 2f).

Nesting works, but it reads in the opposite order from the markers it produces. The outer call becomes the first opening marker, yet it appears last in the source. The argument lists of the two effects are also split across the nested call. It gets worse with three effects. The alternative is to hand-build strings with open(), which throws away the locale-safe formatting that hex and fmt exist to guarantee. So the gap is real: composition is possible, but only awkwardly or by bypassing the formatting.

My plan is to split each builder into two parts. A spec method returns the effect-and-parameters string, exactly what the builder currently passes to open(). Then a single apply(text, specs...) opens each spec in order, appends the text, and appends one close() per spec. The existing builders become open(xxxSpec(...)) + text + close(). Their output is identical, and the parameter formatting lives in exactly one place per effect. The gradient's rule that speed is appended only when strictly positive moves into gradientSpec along with its comment. That rule keeps working for both gradient overloads. I also add a two-argument gradientSpec that mirrors the static gradient overload.

I considered a different approach: apply could emit a single close() at the end, since the constant is named CLOSE_ALL and probably closes every open effect at once. I am choosing one close per spec instead. That is exactly what nested builder calls produce today, so apply(t, a, b) and the nested form give byte-identical strings. I don't have to rely on how the parser treats a lone CLOSE_ALL after several opens. Byte-identical output also means nothing about the marker format changes. Whatever parses these markers, and any text already stored with them, sees nothing new.

An example shows the equivalence. Take apply("x", rainbowSpec(), gradientSpec(0x6FBF4A, 0x8B1E2D)). Today the same output needs rainbow(gradient("x", 0x6FBF4A, 0x8B1E2D)). Given the comments for open and the gradient javadoc, both forms produce "§[rrs:rainbow]§[rrs:grad:#6FBF4A:#8B1E2D]x§[/]§[/]". The first spec is outermost, matching left-to-right reading. A gradient spec with a speed behaves the same way: gradientSpec(0x6FBF4A, 0x8B1E2D, 0.5f) yields "grad:#6FBF4A:#8B1E2D:speed=0.50". Any zero or negative speed leaves the speed suffix off.

Edge cases are simple. With no specs, apply appends nothing before or after the text and returns it unchanged. That is a sensible identity, and I state it in the javadoc. A spec is just a String, so a caller could pass anything to apply, just as they can pass anything to open() today. I do not add validation. The spec methods are the supported way to build these strings, and checking arbitrary strings would be guarding against misuse rather than adding the feature. A StringBuilder keeps apply tidy when several specs are stacked.

The public surface grows, but nothing existing changes. Every builder keeps its name, parameters and output. The calls in the client command, the preview screen and the client game test all still compile and get the same strings. The game test builds "a" + solid("bc", 0xFF0000) + shake("d", 3.0F, 2.0F). It will see identical text, because solid and shake now delegate to solidSpec and shakeSpec, which return what used to be passed inline. rainbowSpec simply returns the RAINBOW id. That keeps the set of spec methods complete and lets apply take every effect the same way.

The class javadoc says every builder wraps with the same open…close pair. That stays true, so I add only a sentence pointing at the spec methods and apply for stacking. The header comment's description of the builders also stays accurate, since each builder still ends with the shared close marker.

A test should pin down the equivalence directly. For each pair of effects, apply(t, xSpec, ySpec) must equal x(y(t)). For every builder, open(xSpec(args)) + t + close() must equal x(t, args), so the refactor cannot drift. Other checks: apply with no specs returns the text unchanged; gradientSpec with speed 0 equals the two-argument gradientSpec; fmt-driven parameters keep their shape, such as amp=1 for 1.0f and prob=0.10 for 0.1f.

@@ -13,6 +13,8 @@
  * {@link #open(String)}…{@link #close()}。
  *
  * <p>builder 只负责组装 {@code §[rrs:effect:params] ... §[/]} 字符串。
+ * 需要在同一段文本上叠加多个特效时，用各 {@code *Spec} 方法生成 effect+参数串，
+ * 再交给 {@link #apply(String, String...)}。
  */
 public final class TextEffectText {
 
@@ -37,6 +39,21 @@
         return TextEffectIds.RESET_ALL;
     }
 
+    /**
+     * 把多个特效叠加到同一段文本上：第一个 spec 在最外层，每个 spec 对应一个 {@link #close()}。
+     * 结果与嵌套调用各 builder 完全一致，例如
+     * {@code apply(t, rainbowSpec(), gradientSpec(a, b))} 等于 {@code rainbow(gradient(t, a, b))}。
+     *
+     * @param effectSpecs 由 {@code *Spec} 方法生成的 effect+参数串；为空时原样返回 text。
+     */
+    public static String apply(String text, String... effectSpecs) {
+        StringBuilder sb = new StringBuilder();
+        for (String spec : effectSpecs) sb.append(open(spec));
+        sb.append(text);
+        for (int i = 0; i < effectSpecs.length; i++) sb.append(close());
+        return sb.toString();
+    }
+
     /** 渐变：{@code grad:#from:#to}，默认静态（无 speed 流动）。 */
     public static String gradient(String text, int fromRgb, int toRgb) {
         return gradient(text, fromRgb, toRgb, 0.0f);
@@ -44,36 +61,69 @@
 
     /** @param speed 渐变沿文本流动的速度；{@code 0} 为静态渐变。 */
     public static String gradient(String text, int fromRgb, int toRgb, float speed) {
+        return open(gradientSpec(fromRgb, toRgb, speed)) + text + close();
+    }
+
+    /** 静态渐变的 effect+参数串，供 {@link #apply(String, String...)} 组合使用。 */
+    public static String gradientSpec(int fromRgb, int toRgb) {
+        return gradientSpec(fromRgb, toRgb, 0.0f);
+    }
+
+    public static String gradientSpec(int fromRgb, int toRgb, float speed) {
         String params = TextEffectIds.GRAD + ":" + hex(fromRgb) + ":" + hex(toRgb);
         // The speed parameter is appended only when strictly positive, so a zero or negative speed
         // both produce a static gradient marker.
         if (speed > 0.0f) params += ":speed=" + fmt(speed);
-        return open(params) + text + close();
+        return params;
     }
 
     public static String solid(String text, int rgb) {
-        return open(TextEffectIds.SOLID + ":" + hex(rgb)) + text + close();
+        return open(solidSpec(rgb)) + text + close();
+    }
+
+    public static String solidSpec(int rgb) {
+        return TextEffectIds.SOLID + ":" + hex(rgb);
     }
 
     public static String rainbow(String text) {
-        return open(TextEffectIds.RAINBOW) + text + close();
+        return open(rainbowSpec()) + text + close();
+    }
+
+    public static String rainbowSpec() {
+        return TextEffectIds.RAINBOW;
     }
 
     public static String pulse(String text, int rgb, float amp, float speed) {
-        return open(TextEffectIds.PULSE + ":" + hex(rgb)
-                + ":amp=" + fmt(amp) + ":speed=" + fmt(speed)) + text + close();
+        return open(pulseSpec(rgb, amp, speed)) + text + close();
+    }
+
+    public static String pulseSpec(int rgb, float amp, float speed) {
+        return TextEffectIds.PULSE + ":" + hex(rgb)
+                + ":amp=" + fmt(amp) + ":speed=" + fmt(speed);
     }
 
     public static String shake(String text, float amp, float freq) {
-        return open(TextEffectIds.SHAKE + ":amp=" + fmt(amp) + ":freq=" + fmt(freq)) + text + close();
+        return open(shakeSpec(amp, freq)) + text + close();
+    }
+
+    public static String shakeSpec(float amp, float freq) {
+        return TextEffectIds.SHAKE + ":amp=" + fmt(amp) + ":freq=" + fmt(freq);
     }
 
     public static String wave(String text, float amp, float len, float speed) {
-        return open(TextEffectIds.WAVE + ":amp=" + fmt(amp) + ":len=" + fmt(len) + ":speed=" + fmt(speed)) + text + close();
+        return open(waveSpec(amp, len, speed)) + text + close();
+    }
+
+    public static String waveSpec(float amp, float len, float speed) {
+        return TextEffectIds.WAVE + ":amp=" + fmt(amp) + ":len=" + fmt(len) + ":speed=" + fmt(speed);
     }
 
     public static String glitch(String text, float amp, float rate, float prob) {
-        return open(TextEffectIds.GLITCH + ":amp=" + fmt(amp) + ":rate=" + fmt(rate) + ":prob=" + fmt(prob)) + text + close();
+        return open(glitchSpec(amp, rate, prob)) + text + close();
+    }
+
+    public static String glitchSpec(float amp, float rate, float prob) {
+        return TextEffectIds.GLITCH + ":amp=" + fmt(amp) + ":rate=" + fmt(rate) + ":prob=" + fmt(prob);
     }
 
     private static String fmt(float v) {
